The volume dialog lets people set a video's audio anywhere from silent to double its normal level, but all they get is a bare seek bar. Nothing says which volume the current position stands for, so returning to exactly normal volume, or matching the level used on another video, is guesswork. Please have the dialog show the chosen volume as a percentage, where 100% is the unchanged level. It should be right when the dialog opens and follow the bar as it moves. Everything the seek bar does today must keep working, and callers should not need to change.

The dialog sets up a seek bar with a maximum of 200, places it at the initial volume times 100, and hands that inflated view straight to addContent under a fixed volume title. The scale is sensible, but it exists only in the code. A person looking at the bar sees a thumb somewhere between two ends, with no hint that the middle is the normal level and the far right is twice that. The class keeps a reference to the bar and to no text that would report its value.

That matters more here than on an ordinary volume slider, because the neutral point sits in the middle of the track. Somebody who has dragged the thumb and wants the video's own level back has to land on 100 out of 200 by eye, and 96 looks much the same as 100. A readout turns this into something that can be checked at a glance, and it also lets the same level be repeated on another video.

I want a small text above the bar, and it should read from the bar's progress rather than from initialVolume. The two can differ: the existing comment notes that a value above 2.0 is beyond the bar's range. With 1.5 the bar stands at 150 today and says nothing; afterwards the label reads 150% in an English locale. With 2.5 the computed progress is 250, the bar stops at its maximum of 200, and the label reads 200%. Deriving the text from initialVolume would print 250% over a thumb resting at 200, which is worse than no label at all.

A seek bar holds only one change listener, and that slot is taken by VolumeSeekListener. Registering a second one would silently replace it, so I keep that object and call it from a small listener that also refreshes the label. All three callbacks, progress, start of touch and end of touch, have to be passed on with the same arguments, otherwise whatever VolumeSeekListener does at those moments would be lost. I could update the text inside VolumeSeekListener instead, but then the label would be spread over two classes, while the dialog already owns the bar and can own its readout as well.

Order matters a little inside the progress callback. I refresh the label first and then forward the event. Should the forwarded listener ever move the bar itself, the nested callback sets the newer text last, so the label still ends on the true position. The opening text needs its own call, because the initial progress is set before any listener is attached and therefore no callback fires for it.

For the text I use the platform's percent format rather than gluing a percent sign onto a number, since some locales put a space before the sign or use other digits. Progress 100 is passed as 1.0 and comes out as 100%, and 0 comes out as 0%. The format shows no fraction digits by default, and progress is a whole number, so each step of the bar has its own text and no new translated string is needed.

The label is placed by wrapping the inflated view in a vertical LinearLayout, which leaves the layout resource alone. The wrapper receives the same match-parent width and wrap-content height that the inflated view carries, so addContent is given something with the same sizing as before. The constructor's signature stays as it is, so AddBgMusicActivity, which passes the video path, the volume and its callback, goes on working unchanged. The label takes its default text colour from the context's theme, so its contrast against the dialog's background still has to be checked on a device.

A test should pin the opening text for 1.0, 1.5 and something above 2.0, with a fixed locale so that the format is predictable. It should then move the bar to 0 and to 200 and expect the label to follow each time. It is also worth checking that VolumeSeekListener still receives progress, start and stop events, since forwarding is the one part of this where a slip would break existing behaviour rather than merely the new text.

@@ -8,10 +8,15 @@
 package com.talrario.screen.recorder.main.videos.edit.activities.music;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.talrario.screen.recorder.media.audio.AudioVolumePlayer;
 import com.talrario.screen.recorder.ui.CustomDialog;
@@ -25,6 +30,10 @@
      */
     String title;
     SeekBar volumeSeekBar;
+    /**
+     * Shows the seek bar's position as a percentage, where 100% is the unchanged volume.
+     */
+    private TextView volumeLabel;
     AudioControl callback;
     float initialVolume;
     AudioVolumePlayer volumeController;
@@ -38,7 +47,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         initSeekBar(view);
-        addContent(view);
+        addContent(withVolumeLabel(view));
         setTitle(R.string.durec_common_volume);
         setCloseButtonVisible(true);
         setCancelable(true);
@@ -56,7 +65,42 @@
         volumeSeekBar.setMax(200);
         // Example: 1.5 becomes progress 150. A value above 2.0 is beyond the bar's range of 200.
         volumeSeekBar.setProgress((int) (initialVolume * 100));
-        volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        volumeLabel = new TextView(view.getContext());
+        volumeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        showVolume(volumeSeekBar.getProgress());
+        // The bar takes only one listener, so this one passes every event on.
+        final SeekBar.OnSeekBarChangeListener seekListener = new VolumeSeekListener(this);
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showVolume(progress);
+                seekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void showVolume(int progress) {
+        volumeLabel.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+    }
+
+    private View withVolumeLabel(View view) {
+        LinearLayout content = new LinearLayout(view.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(volumeLabel);
+        content.addView(view);
+        return content;
     }
 
     @Override
